The book packet that feeds the reader page holds the chapter list and the active chapter index side by side, but nothing connects them. Anyone who wants the current, next or previous chapter has to index the raw list and guard against a null list and an out-of-range index themselves. Getting that wrong throws. The packet should answer these questions itself: the chapter count, the active chapter, whether a next or previous one exists, and moving between chapters. These answers must hold up when the list is unset or the index is stale, and what the fields store today must not change.

The class is a plain mutable holder. It has three chapter lists, a set of book and display fields, and an `activeChapterIndex` that is an int defaulting to 0. The setters store exactly what they receive. The comments say so plainly: the index has no bounds check against any chapter list, and the lists are set independently with nothing linking their contents. That is accurate, and it is also the weakness. The object describes a reader positioned at some chapter, but it cannot say which chapter that is without the caller going into `orderedChapters` directly.

The JSON building in the activity sends both `activeChapterIndex` and the list from `getOrderedChapters()` to the page. That suggests the index is meant as a position in that list, probably the linear reading order. Any Java code that wants to step forward or back, or name the current chapter, has to do `getOrderedChapters().get(getActiveChapterIndex() + 1)` and surround it with checks. The list can be null because it was never set, and the index can be negative or past the end because nothing here bounds it. Each such caller repeats the same checks, and a missed check surfaces as a NullPointerException or IndexOutOfBoundsException.

Here is one case under the present lines. `orderedChapters` is ["ch1.xhtml", "ch2.xhtml", "ch3.xhtml"] and `activeChapterIndex` is 2. Naively fetching the next chapter calls `get(3)` and throws, because there is no fourth entry. A packet built without `setOrderedChapters` has a null list and index 0, so even asking for the current chapter throws a NullPointerException. The class can prevent both, because it owns both values.

I want a small navigation layer built only from what the object holds. First, `chapterCount()` returns the size of `orderedChapters`, or 0 when it is null. Second, `chapterIndexOf(String)` returns -1 for a null list or a missing entry. A private `chapterAt(int)` returns null for any index outside 0 to count minus one. Third, around the active index, `hasActiveChapter()`, `activeChapter()`, `hasNextChapter()`, `hasPreviousChapter()`, `nextChapter()` and `previousChapter()` answer the read-only questions. `moveToNextChapter()`, `moveToPreviousChapter()` and `moveToChapter(String)` change the index only when the target exists, and report whether it moved. Last, `containsNonLinearLink(String)` answers membership in `nonLinearLinks` without the caller null-checking that list.

Under the new lines the two earlier cases come out cleanly. With the three-chapter list and index 2, `hasActiveChapter()` is true and `activeChapter()` is "ch3.xhtml". `hasNextChapter()` is false because 3 is not below 3, so `nextChapter()` returns null, and `moveToNextChapter()` returns false and leaves the index at 2. `previousChapter()` returns "ch2.xhtml". With an unset list, `chapterCount()` is 0, `hasActiveChapter()` is false because 0 is not below 0, and `activeChapter()`, `nextChapter()` and `previousChapter()` all return null without throwing.

One approach the code seems to invite is clamping inside `setActiveChapterIndex`, or validating the lists in their setters. I am not doing that. The file's contract, stated in its header, is that setters store what they are given without checks. The async loader probably sets fields in whatever order suits it, so the index may be set before the list arrives. Clamping at that moment would destroy a valid index. The activity also serialises the raw index, so changing what the setter stores would change what the page receives. Keeping storage untouched and checking at read time leaves every existing getter and setter returning exactly what it returns now.

I considered bean-style names such as `getActiveChapter()` or `isNonLinear()`, and chose plain verb and noun names instead. The activity reads fields through explicit getters. But if anything in the program ever serialises this object through bean introspection, a `get` or `is` prefix would quietly add properties to that output. Names like `activeChapter()`, `chapterCount()` and `hasNextChapter()` avoid that while still reading naturally. It probably makes no difference today, but it costs nothing.

Which list the helpers use is a deliberate choice. `orderedChaptersAll` probably includes entries that `orderedChapters` leaves out, and `nonLinearLinks` probably names the out-of-order ones. I do not know how the page treats them beyond the names, so I tie navigation to `orderedChapters` only, the list that the index appears to pair with. I say so in the field comment. That comment currently states that nothing here links the contents of the three lists. Once `containsNonLinearLink` searches `nonLinearLinks` and the helpers read `orderedChapters`, that sentence becomes misleading and needs rewording. The lists are still set independently and never cross-checked, and the comment should say that precisely.

The comment on `activeChapterIndex` needs the same care. It currently says there is no bounds check against any chapter list. That stays true of the setter but is no longer true of the class as a whole. I reword it: the setter stores the value unchecked and defaults to 0, while the helpers compare it against `orderedChapters` and report no active chapter when it is out of range. The file header gets a sentence saying the chapter helpers tolerate a null list and a stale index, and that the move methods change the index only when the target chapter exists.

Edge cases I checked. A negative index fails `hasActiveChapter()`, so every index-based helper reports nothing and no step happens. That includes `moveToPreviousChapter()`: stepping from -1 to -2 would be meaningless, so it does nothing. An index beyond the end behaves the same way. Because `hasNextChapter()` requires `hasActiveChapter()` first, `activeChapterIndex + 1` is only computed when the index is below the list size, so it cannot overflow. `chapterIndexOf(null)` delegates to `ArrayList.indexOf`, which handles null and finds a null entry if one exists. That is acceptable, since the lists hold whatever the loader put there. Duplicate entries resolve to the first occurrence, which `moveToChapter` inherits.

One behaviour is intentionally asymmetric. `moveToChapter(String)` can recover from a stale index, because it sets the index from a lookup rather than stepping from the current value. The step methods cannot, because stepping from an invalid position has no sensible meaning. A caller that loaded a bad index can still jump to a known chapter by name, and the result is consistent afterwards.

Nothing else in the file has to change. The fields, their types and every accessor stay as they are, so the activity's `addProperty` calls and list reads get the same values. The new methods only read the fields, apart from the three move methods, which write `activeChapterIndex` just as `setActiveChapterIndex` would. The lists are still shared by reference and not copied, so a caller who mutates the list after setting it changes what the helpers see. That is consistent with how the rest of the class already behaves.

A test should pin down the following. With a null list: zero count, no active chapter, null for current, next and previous, and false from every move. With a three-entry list and index 0: no previous, next is the second entry, and moving forward twice succeeds while a third attempt fails with the index left at 2. With index 3 or -1 on the same list: nothing is active and no step moves. `moveToChapter` should set the index for a present entry and leave it unchanged for an absent one. `containsNonLinearLink` should be false for a null list and true only for a contained entry. Finally, a test should confirm that `getActiveChapterIndex()` still returns any raw value passed to the setter, including out-of-range ones.

@@ -3,7 +3,9 @@
  * and product ids, markup and style text, user and position data, and display settings. Each
  * setter stores what it is given without checks or copies, so lists, maps and the position object
  * are shared with the caller. Unset ints read as 0, hasScripts as false, and object fields as
- * null.
+ * null. The chapter helpers read orderedChapters and activeChapterIndex without throwing on a
+ * null list or an index out of range, and the move methods change activeChapterIndex only when
+ * the target chapter exists.
  */
 package ca.dalviro.android.model;
 
@@ -16,7 +18,9 @@
 public class ShowBookWithHtmlPage {
     /**
      * orderedChapters, nonLinearLinks and orderedChaptersAll are separate lists that are set
-     * independently, and nothing here links their contents.
+     * independently and never checked against each other. The chapter helpers treat
+     * activeChapterIndex as an index into orderedChapters only; orderedChaptersAll is not
+     * consulted by them, and nonLinearLinks is only searched by containsNonLinearLink.
      */
     private ArrayList<String> orderedChapters;
     private ArrayList<String> nonLinearLinks;
@@ -40,7 +44,9 @@
     private String backgroundColor;
     private String fontColor;
     /**
-     * A plain int with no bounds check against any chapter list; it defaults to 0.
+     * A plain int that the setter stores without a bounds check; it defaults to 0. The chapter
+     * helpers compare it against orderedChapters and report no active chapter when it is out of
+     * range.
      */
     private int activeChapterIndex;
     /**
@@ -74,6 +80,28 @@
         this.orderedChapters = orderedChapters;
     }
 
+    /**
+     * Number of entries in orderedChapters, or 0 when the list is null.
+     */
+    public int chapterCount() {
+        return orderedChapters == null ? 0 : orderedChapters.size();
+    }
+
+    /**
+     * Position of the given chapter in orderedChapters, or -1 when the list is null or does not
+     * contain it.
+     */
+    public int chapterIndexOf(String chapter) {
+        return orderedChapters == null ? -1 : orderedChapters.indexOf(chapter);
+    }
+
+    private String chapterAt(int index) {
+        if (index < 0 || index >= chapterCount()) {
+            return null;
+        }
+        return orderedChapters.get(index);
+    }
+
     public ArrayList<String> getNonLinearLinks() {
         return nonLinearLinks;
     }
@@ -82,6 +110,13 @@
         this.nonLinearLinks = nonLinearLinks;
     }
 
+    /**
+     * True when nonLinearLinks is set and contains the given link.
+     */
+    public boolean containsNonLinearLink(String link) {
+        return nonLinearLinks != null && nonLinearLinks.contains(link);
+    }
+
     public ArrayList<String> getOrderedChaptersAll() {
         return orderedChaptersAll;
     }
@@ -178,6 +213,79 @@
         this.activeChapterIndex = activeChapterIndex;
     }
 
+    /**
+     * True when activeChapterIndex points at an entry of orderedChapters.
+     */
+    public boolean hasActiveChapter() {
+        return activeChapterIndex >= 0 && activeChapterIndex < chapterCount();
+    }
+
+    /**
+     * The entry of orderedChapters at activeChapterIndex, or null when there is none.
+     */
+    public String activeChapter() {
+        return chapterAt(activeChapterIndex);
+    }
+
+    public boolean hasNextChapter() {
+        return hasActiveChapter() && activeChapterIndex + 1 < chapterCount();
+    }
+
+    public boolean hasPreviousChapter() {
+        return hasActiveChapter() && activeChapterIndex > 0;
+    }
+
+    /**
+     * The chapter after the active one, or null when the active chapter is the last one or there
+     * is no active chapter.
+     */
+    public String nextChapter() {
+        return hasNextChapter() ? chapterAt(activeChapterIndex + 1) : null;
+    }
+
+    /**
+     * The chapter before the active one, or null when the active chapter is the first one or
+     * there is no active chapter.
+     */
+    public String previousChapter() {
+        return hasPreviousChapter() ? chapterAt(activeChapterIndex - 1) : null;
+    }
+
+    /**
+     * Advances activeChapterIndex by one when a next chapter exists; returns whether it moved.
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        activeChapterIndex++;
+        return true;
+    }
+
+    /**
+     * Steps activeChapterIndex back by one when a previous chapter exists; returns whether it
+     * moved.
+     */
+    public boolean moveToPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        activeChapterIndex--;
+        return true;
+    }
+
+    /**
+     * Makes the given chapter active when orderedChapters contains it; returns whether it moved.
+     */
+    public boolean moveToChapter(String chapter) {
+        int index = chapterIndexOf(chapter);
+        if (index < 0) {
+            return false;
+        }
+        activeChapterIndex = index;
+        return true;
+    }
+
     public HashMap<String, String> getUserName() {
         return userName;
     }
